Strings and keys read by ValueDecoder are always decoded with the platform default charset. The same bytes can therefore give different text on two machines, and a lookup by a non-ASCII key can succeed on one and miss on the other. A caller that knows the encoding of its data has no way to say so.

Let callers optionally state the charset when they read a value, a map or a string. It should apply to every key and string inside, at any nesting depth. Calls that state no charset must keep giving what they give today.

The weakness sits in readString. It takes a length, remembers the position, skips that many bytes and then builds the result with new String(bytes, start, length). That constructor takes no charset, so it uses whatever the running platform has as its default, and the comment above it says as much. The buffer's contents are fixed by whoever wrote them, but the text that comes out depends on the machine that reads them.

This matters more here than for a plain text field, because readString also supplies keys. Both the type 3 object loop and readMap read a key through it and use that key in map.put. A wrongly decoded value shows up as garbled text, whereas a wrongly decoded key makes an entry impossible to find under the name the caller expects, with no exception to point at the cause.

Take a string whose length reads as 2 and whose bytes are C3 A9. Under the present lines, a platform defaulting to UTF-8 returns the single character é. A platform defaulting to ISO-8859-1 returns two characters, Ã followed by ©. If that string is a key, map.get("é") finds the entry on the first machine and returns null on the second. With the new lines, a caller that passes UTF-8 gets é on both, because the platform default no longer takes part.

The opposite case is just as real. Take a string of length 1 holding the byte E9, written as ISO-8859-1. Today a UTF-8 platform cannot decode it and in practice produces the replacement character, so the original letter is lost. A caller that states ISO-8859-1 gets é. This is why I want the charset to be the caller's choice and do not simply hard-code one: nothing in these lines says which encoding the data uses, and the caller is the one who may know.

Fixing the charset to UTF-8 for everyone would be shorter, but it would silently change results for anyone whose platform default is something else and whose data happens to match it. So the existing signatures stay and pass Charset.defaultCharset() on to the new ones. For them the bytes chosen, the order of reads and the charset are the same as before, and the only difference is that the default is now named explicitly.

I also considered holding the charset in a field. That does not fit: readValue, readMap and readString are all static, so a field would have to be static too, and two callers decoding data in different encodings would disturb each other. A parameter keeps the choice tied to a single call and follows the way parsableByteArray is already handed from method to method.

The parameter only helps if it reaches every string, and that is the part that needs care. readValue calls readString for type 2 and readMap for type 8, recurses for each list element, and in the type 3 object reads a key and then recurses for the value. readMap does the same for its key and value. If any one of those calls kept the short form, everything below that point would fall back to the platform default, and the result would mix two encodings in one structure. All of them therefore pass the charset along.

The amount consumed from the buffer must not depend on the charset, and it does not. The length prefix counts bytes: skipBytes(length) moves the position before any decoding, and the decoder then gets exactly start and length. A multi-byte encoding gives fewer characters than bytes, but the following read begins at the same place. A zero length still yields an empty string under any charset. I want a comment on readString to say that the length is in bytes, since a reader who sees a charset parameter could reasonably wonder.

Bytes that are malformed in the chosen charset do not throw: the String constructor that takes a Charset substitutes the replacement character. That is acceptable here, since the present path in practice behaves the same way for the default charset. A strict mode that rejects bad input would be a different feature. I also leave a null charset alone. It is a programming mistake, and the String constructor raises a NullPointerException as soon as a string is decoded.

I prefer the Charset type to a charset name. A name would bring in the checked UnsupportedEncodingException, or a lookup that can fail in the middle of decoding, whereas a Charset object has already been resolved before the call. Callers can take one from StandardCharsets. The cost is a single import from the standard library.

The header comment should mention the choice as well, because it describes how containers and strings are read, and someone who opens the class to decode text needs to learn there that the default depends on the platform. The comment inside readString that says the platform default is used stops being true for the version that takes a charset, so it has to speak of the given charset instead. The short forms carry the remark about the default.

Tests should pin down three things. The bytes C3 A9 read as a string with UTF-8 give é, and with ISO-8859-1 give Ã©, with the position the same after both. A list holding a type 3 object and a type 8 map, each with a non-ASCII key and a non-ASCII string value, comes back entirely in the stated charset, which covers every recursive call. Finally, each short form returns the same result as the longer one given Charset.defaultCharset(), so that the compatibility promise is checked on whatever platform runs the test.

@@ -2,10 +2,15 @@
  * Decodes typed values from a byte buffer, where a type byte picks the reader: 0 a double, 1 a
  * boolean, 2 a length-prefixed string, 3 a key/value object, 8 a counted map, 10 a counted list
  * and 11 a date. Containers recurse into readValue and drop entries whose value is null.
+ *
+ * Keys and strings are decoded with the charset the caller passes, at every nesting depth. The
+ * methods without a charset parameter use the platform default, so their text can differ between
+ * machines for bytes outside ASCII.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,16 +20,27 @@
     public long[] primaryValues;
     public long[] secondaryValues;
 
+    /*
+     * Reads a value whose keys and strings are in the platform default charset.
+     */
     public static Serializable readValue(int type, ParsableByteArray parsableByteArray) {
+        return readValue(type, parsableByteArray, Charset.defaultCharset());
+    }
+
+    /*
+     * Reads a value whose keys and strings are in the given charset. The charset is handed on to
+     * every nested list, object and map, so one structure never mixes two encodings.
+     */
+    public static Serializable readValue(int type, ParsableByteArray parsableByteArray, Charset charset) {
         if (type != 0) {
             boolean flag = false;
             if (type != 1) {
                 if (type == 2) {
-                    return readString(parsableByteArray);
+                    return readString(parsableByteArray, charset);
                 }
                 if (type != 3) {
                     if (type == 8) {
-                        return readMap(parsableByteArray);
+                        return readMap(parsableByteArray, charset);
                     }
                     if (type != 10) {
                         if (type != 11) {
@@ -44,7 +60,7 @@
                     // constructor throws IllegalArgumentException.
                     ArrayList arrayList = new ArrayList(initialCapacity(count, parsableByteArray));
                     for (int index = 0; index < count; index++) {
-                        Serializable value = readValue(parsableByteArray.readByte(), parsableByteArray);
+                        Serializable value = readValue(parsableByteArray.readByte(), parsableByteArray, charset);
                         if (value != null) {
                             arrayList.add(value);
                         }
@@ -53,14 +69,14 @@
                 }
                 HashMap map = new HashMap();
                 while (true) {
-                    String string = readString(parsableByteArray);
+                    String string = readString(parsableByteArray, charset);
                     // A key string is read before every type byte, the terminating one included.
                     int nextType = parsableByteArray.readByte();
                     // Type 9 marks the end of the object
                     if (nextType == 9) {
                         return map;
                     }
-                    Serializable value2 = readValue(nextType, parsableByteArray);
+                    Serializable value2 = readValue(nextType, parsableByteArray, charset);
                     if (value2 != null) {
                         map.put(string, value2);
                     }
@@ -75,13 +91,23 @@
         return Double.valueOf(Double.longBitsToDouble(parsableByteArray.readLong()));
     }
 
+    /*
+     * Reads a counted map whose keys and strings are in the platform default charset.
+     */
     public static HashMap readMap(ParsableByteArray parsableByteArray) {
+        return readMap(parsableByteArray, Charset.defaultCharset());
+    }
+
+    /*
+     * Reads a counted map whose keys and strings, nested ones included, are in the given charset.
+     */
+    public static HashMap readMap(ParsableByteArray parsableByteArray, Charset charset) {
         // Unlike type 3, this form has a leading int count and consumes no end marker.
         int count = parsableByteArray.readInt();
         HashMap map = new HashMap(initialCapacity(count, parsableByteArray));
         for (int i = 0; i < count; i++) {
-            String string = readString(parsableByteArray);
-            Serializable value = readValue(parsableByteArray.readByte(), parsableByteArray);
+            String string = readString(parsableByteArray, charset);
+            Serializable value = readValue(parsableByteArray.readByte(), parsableByteArray, charset);
             if (value != null) {
                 map.put(string, value);
             }
@@ -93,14 +119,27 @@
         return Math.min(count, Math.max(0, parsableByteArray.data.length - parsableByteArray.position));
     }
 
+    /*
+     * Reads a length-prefixed string in the platform default charset.
+     */
     public static String readString(ParsableByteArray parsableByteArray) {
+        return readString(parsableByteArray, Charset.defaultCharset());
+    }
+
+    /*
+     * Reads a length-prefixed string in the given charset. Bytes that are malformed in that charset
+     * become its replacement character instead of raising an exception.
+     */
+    public static String readString(ParsableByteArray parsableByteArray, Charset charset) {
+        // The length counts bytes, not characters, so the charset never affects how far the
+        // position moves.
         int length = parsableByteArray.readShort();
         // start is taken before skipping, so the string covers exactly the skipped bytes, decoded
-        // with the platform default charset.
+        // with the given charset.
         int start = parsableByteArray.position;
         parsableByteArray.skipBytes(length);
         byte[] bytes = parsableByteArray.data;
-        return new String(bytes, start, length);
+        return new String(bytes, start, length, charset);
     }
 
     public ValueDecoder(Object obj) {
